PushCmds can only say whether a push is an alert or not. isAlertPush gives the same true for an emergency call and for a robot coming online, so a caller cannot make one stand out over the other. Let callers, including Java ones, ask how urgent a push is. Emergency calls, a missing or motionless elder and abnormal or undetectable vital signs rank highest. Waking or leaving bed, a robot that is reset, disconnected, off or low on battery, and unacknowledged reminders come next. All other alerts are routine. isAlertPush must keep its current answers.

isAlertPush is one `when` with a long run of labels that all lead to a single `-> true`, followed by `else -> false`. ROBOT_EMERGENCY_CALL, ROBOT_SOFTWARE_UPDATE_AVAILABLE and USER_STOP_MONITOR_ELDER all sit on that one branch. The function therefore answers whether a code is an alert, but it discards everything about how serious the alert is. A caller that wants a louder sound for an emergency call has to keep its own list of codes, and that list can drift away from this one.

The cause is the return type. A Boolean has room for "alert" and "not an alert" and nothing else, so regrouping the labels under the present signature cannot help. I need a function that returns more than two outcomes. The file already holds what it needs for that, because the set of alert codes is written out here and each name says what happened. What is missing is the ranking.

I define the levels as Int constants: ALERT_LEVEL_NONE is 0, ALERT_LEVEL_INFO is 1, ALERT_LEVEL_WARNING is 2 and ALERT_LEVEL_URGENT is 3. An enum class would be stricter, but this class works with Int `const val` constants throughout, and Java callers already read them as PushCmds.ELDER_CONTACT_ADDED and the like. Int levels can be used in the same way. They are also ordered, so a caller can write a comparison such as "at least ALERT_LEVEL_WARNING" without naming each level.

The new getAlertLevel takes over the `when` from isAlertPush, and isAlertPush becomes a comparison of getAlertLevel(cmd) with ALERT_LEVEL_NONE. The alternative is to leave isAlertPush as it stands and put a second `when` beside it. That would be less intrusive, but the same labels would then be written out twice, and a code added to only one of the two would be an alert without a level, or the reverse. With one table, that contradiction cannot arise.

The urgent branch holds the codes that suggest the elder may need help now. These are ROBOT_EMERGENCY_CALL, ROBOT_NO_MOVEMENT, ROBOT_DISAPPEAR and ELDER_NO_MOVEMENT_EXCEED_TIME, together with the vital-sign labels that run from ELDER_HIGH_BLOOD_PRESSURE to ELDER_CANNOT_DETECT_RESPIRATION_RATE. I count a respiration rate that cannot be detected as urgent, because the code does not say whether the sensor or the elder is the reason. Treating it as the milder case would be the riskier guess.

The warning branch holds situations that someone should look at soon. ROBOT_SEEM_WAKE_UP and ROBOT_SEEM_OUT_FROM_BED belong there, since getting up is normal but may matter for a frail person. ROBOT_FACTORY_RESET, ROBOT_DISCONNECTED, ROBOT_TURN_OFF and ROBOT_LOW_BATTERY belong there because they probably mean that the robot stops watching, or soon will. The two codes for reminders that are not acknowledged complete the branch, because a missed reminder calls for a follow-up.

Everything else that counts as an alert today becomes ALERT_LEVEL_INFO. That covers software updates, ROBOT_ONLINE, monitor-line changes, reminders that are merely alerted, snoozed or acknowledged, and the user actions. USER_AI_NOSE_PREDICTION_RESULT is the least obvious case. The code says only that a result exists and not what the result is, so a level based on the code alone cannot justify more than informational. A caller that has the content of the push can still decide to raise it.

Take ROBOT_EMERGENCY_CALL and ROBOT_ONLINE as examples. Under the present lines isAlertPush gives true for both, and nothing separates them. Under the new lines getAlertLevel gives 3 for ROBOT_EMERGENCY_CALL and 1 for ROBOT_ONLINE, whose code is 11015. isAlertPush still gives true for both, because neither 3 nor 1 equals ALERT_LEVEL_NONE.

An unknown value such as 99999 matches no label. Today it reaches `else -> false`. Afterwards it reaches `else -> ALERT_LEVEL_NONE`, so getAlertLevel gives 0 and isAlertPush gives false as before. The same holds for status codes that are deliberately left out, such as ROBOT_REPORTS_BATTERY_STATUS and USER_FORCE_LOGGED_OUT. The comment that explains why they are left out stays with the table, and it now says that they give ALERT_LEVEL_NONE instead of false.

High and low readings need some care. The existing comment in the table warns that each code of a pair is listed on its own, unlike in getGroupOfCmd. With levels, a second mistake becomes possible, namely putting the two codes of a pair on different branches. Pushes of one group would then differ in urgency, and anything that reduces a push to its group first would get the wrong level for one of them. I extend the comment to say that both codes belong on the same branch.

Two comments in getGroupOfCmd need mending because of the new constants. One says that no declared code is 0, which reads badly once ALERT_LEVEL_NONE = 0 is declared in the same companion object, so it should speak of push codes. The other says that every constant declared below has a branch in that `when`. This becomes false, since the levels are not push codes and have no branch there. The results of getGroupOfCmd do not change.

The comment at the top of the file also has to follow. It says that every lookup is a `when` over the constants and that a new code must be added to each one. After the change isAlertPush no longer has a table of its own, so the comment should name the lookups that do and say that isAlertPush follows getAlertLevel. This matters to whoever adds the next code, because that person works from this description.

For existing callers nothing should move. The signature of isAlertPush and its @JvmStatic annotation stay, and no push code gets a new value, so classes that pass a constant such as PushCmds.ELDER_DRUG_REMINDER_SNOOZED to setCmd are unaffected. The code that shows notifications probably calls isAlertPush, and it can adopt getAlertLevel whenever that is useful. Whether some caller already keeps its own list of urgent codes still has to be checked.

The main risk is losing a label while the table is regrouped, since a dropped code would silently stop being an alert. A test should therefore list every code for which isAlertPush is true today and assert that it is still true, and assert false for a few status codes and for 99999. A second test should pin at least one code per level, and check that ELDER_HIGH_BLOOD_PRESSURE and ELDER_LOW_BLOOD_PRESSURE have the same level. A last assertion on the order of the four constants protects callers that compare levels.

@@ -1,12 +1,13 @@
 /*
  * Defines the integer codes that identify push messages and pure lookup functions over a single
  * code, with no shared state and no required call order. A caller holding a received code can fold
- * it into a group with getGroupOfCmd, get a readable label from getCmdName, and check whether it
- * counts as an alert with isAlertPush. Two separate checks cover automatic reading: one returns a
- * fixed list of codes and the other answers for any single code. Every lookup is a `when` over the
- * constants below, so a newly added code must be added to each `when` or it falls into that
- * function's default branch. @JvmStatic lets Java callers write PushCmds.getCmdName(cmd) without
- * going through Companion.
+ * it into a group with getGroupOfCmd, get a readable label from getCmdName, ask how urgent it is
+ * with getAlertLevel, and check whether it counts as an alert at all with isAlertPush. Two separate
+ * checks cover automatic reading: one returns a fixed list of codes and the other answers for any
+ * single code. The group, label and alert-level lookups are each a `when` over the constants below,
+ * so a newly added code must be added to each `when` or it falls into that function's default
+ * branch. isAlertPush has no `when` of its own and follows getAlertLevel. @JvmStatic lets Java
+ * callers write PushCmds.getCmdName(cmd) without going through Companion.
  */
 package com.gartenex.dinsowmini.lib.push
 
@@ -26,7 +27,7 @@
         fun getGroupOfCmd(cmd: Int): Int {
             // Each known code is returned unchanged as its own group id, except that high and low
             // readings of one vital sign share the id of the high code. Any other value gives 0,
-            // and no declared code is 0, so 0 reliably means the code is unknown. For example,
+            // and no push code is 0, so 0 reliably means the code is unknown. For example,
             // 11015 (ROBOT_ONLINE) gives 11015, and 99999 gives 0.
             return when (cmd) {
                 // robot operation
@@ -127,8 +128,9 @@
                 USER_START_VIDEO_CALL_TO_ELDER -> USER_START_VIDEO_CALL_TO_ELDER
                 USER_FORCE_ROBOT_UPDATE_SOFTWARE -> USER_FORCE_ROBOT_UPDATE_SOFTWARE
                 USER_FORCE_LOGGED_OUT -> USER_FORCE_LOGGED_OUT
-                // Every constant declared below has a branch in this `when`. A newly added code
-                // left out of it would be grouped as 0 along with unknown input.
+                // Every push code declared below has a branch in this `when`; the ALERT_LEVEL_*
+                // constants are not push codes and have none. A newly added code left out of it
+                // would be grouped as 0 along with unknown input.
                 USER_AI_NOSE_PREDICTION_RESULT -> USER_AI_NOSE_PREDICTION_RESULT
 
                 else -> 0
@@ -378,6 +380,20 @@
          * "(user)".
          */
         const val USER_AI_NOSE_PREDICTION_RESULT = 14001
+
+        // alert levels
+        /**
+         * The levels are results of getAlertLevel, not push codes. They are ordered, so a caller
+         * can compare them: a higher value means that someone should react sooner.
+         */
+        const val ALERT_LEVEL_NONE = 0
+        const val ALERT_LEVEL_INFO = 1
+        /**
+         * A warning should be looked at soon, while an urgent alert may mean that the elder needs
+         * help right now.
+         */
+        const val ALERT_LEVEL_WARNING = 2
+        const val ALERT_LEVEL_URGENT = 3
 
         /**
          * Returns a fixed set of codes for callers that want the whole set at once rather than
@@ -427,47 +443,24 @@
         }
 
         /**
-         * Answers whether a code belongs to a fixed set of alert codes, returning false for
-         * anything outside it, including unknown values.
+         * Answers how soon a push needs attention, as one of the ALERT_LEVEL_* values. Codes that
+         * are not alerts give ALERT_LEVEL_NONE, and so do unknown values.
          */
         @JvmStatic
-        fun isAlertPush(cmd: Int): Boolean {
+        fun getAlertLevel(cmd: Int): Int {
             // Status and data codes such as ELDER_MOVEMENT_STATUS_UPDATED,
             // ELDER_TRACKING_STATUS_UPDATED, ELDER_RESPIRATION_RATE_DATA_UPDATED,
             // ROBOT_REPORTS_BATTERY_STATUS, ROBOT_BLOOD_PRESSURE_MEASURED and
-            // USER_FORCE_LOGGED_OUT are not listed and give false. Content, contact and
-            // drug-record changes also give false.
+            // USER_FORCE_LOGGED_OUT are not listed and give ALERT_LEVEL_NONE. Content, contact and
+            // drug-record changes also give ALERT_LEVEL_NONE.
             return when (cmd) {
                 // Unlike getGroupOfCmd, each high and low vital code below is listed on its own,
-                // so adding a new paired code means adding both labels here as well.
+                // so adding a new paired code means adding both labels here as well. Both codes of
+                // a pair belong on the same branch, so that one group never has two levels.
                 ROBOT_EMERGENCY_CALL,
-                ROBOT_SEEM_WAKE_UP,
-                ROBOT_SEEM_OUT_FROM_BED,
                 ROBOT_NO_MOVEMENT,
                 ROBOT_DISAPPEAR,
-
-                ROBOT_FACTORY_RESET,
-                ROBOT_SOFTWARE_UPDATE_AVAILABLE,
-                ROBOT_SOFTWARE_UPDATE_STATUS,
-                ROBOT_ONLINE,
-
-                ROBOT_DISCONNECTED,
-                ROBOT_TURN_OFF,
-                ROBOT_LOW_BATTERY,
-
-                ELDER_MONITOR_LINE_SET,
-                ELDER_MONITOR_USER_DELETED,
-                ELDER_PENDING_MONITOR_USER_DELETED,
-
-                ELDER_DRUG_REMINDER_ALERTED,
-                ELDER_DRUG_REMINDER_SNOOZED,
-                ELDER_DRUG_REMINDER_ACKNOWLEDGED,
-                ELDER_GENERAL_REMINDER_ACKNOWLEDGED,
-                ELDER_GENERAL_REMINDER_ALERTED,
-                ELDER_GENERAL_REMINDER_SNOOZED,
-                ELDER_MAKE_CALL_TO_CONTACT,
-                ELDER_MONITOR_LINE_CANCELLED,
-                ELDER_IS_VERIFIED,
+                ELDER_NO_MOVEMENT_EXCEED_TIME,
 
                 ELDER_HIGH_BLOOD_PRESSURE,
                 ELDER_LOW_BLOOD_PRESSURE,
@@ -478,23 +471,58 @@
                 ELDER_LOW_SPO2,
                 ELDER_HIGH_RESPIRATION_RATE,
                 ELDER_LOW_RESPIRATION_RATE,
-                ELDER_CANNOT_DETECT_RESPIRATION_RATE,
+                ELDER_CANNOT_DETECT_RESPIRATION_RATE -> ALERT_LEVEL_URGENT
+
+                // The elder is getting up, the robot may stop watching, or a reminder was missed.
+                ROBOT_SEEM_WAKE_UP,
+                ROBOT_SEEM_OUT_FROM_BED,
+                ROBOT_FACTORY_RESET,
+                ROBOT_DISCONNECTED,
+                ROBOT_TURN_OFF,
+                ROBOT_LOW_BATTERY,
+                ELDER_DRUG_REMINDER_IS_NOT_ACKNOWLEDGED,
+                ELDER_GENERAL_REMINDER_IS_NOT_ACKNOWLEDGED -> ALERT_LEVEL_WARNING
+
+                // Routine news. USER_AI_NOSE_PREDICTION_RESULT is here because the code only says
+                // that a result exists, not what the result is.
+                ROBOT_SOFTWARE_UPDATE_AVAILABLE,
+                ROBOT_SOFTWARE_UPDATE_STATUS,
+                ROBOT_ONLINE,
+
+                ELDER_MONITOR_LINE_SET,
+                ELDER_MONITOR_LINE_CANCELLED,
+                ELDER_MONITOR_USER_DELETED,
+                ELDER_PENDING_MONITOR_USER_DELETED,
+                ELDER_IS_VERIFIED,
+                ELDER_IS_TRACKING,
+
+                ELDER_DRUG_REMINDER_ALERTED,
+                ELDER_DRUG_REMINDER_SNOOZED,
+                ELDER_DRUG_REMINDER_ACKNOWLEDGED,
+                ELDER_GENERAL_REMINDER_ALERTED,
+                ELDER_GENERAL_REMINDER_SNOOZED,
+                ELDER_GENERAL_REMINDER_ACKNOWLEDGED,
+                ELDER_MAKE_CALL_TO_CONTACT,
 
                 USER_REQUEST_OTHER_USER_MONITOR_ELDER,
                 USER_ACCEPT_ELDER_MONITORING_INVITATION,
                 USER_REJECT_ELDER_MONITORING_INVITATION,
                 USER_STOP_MONITOR_ELDER,
-
-                ELDER_DRUG_REMINDER_IS_NOT_ACKNOWLEDGED,
-                ELDER_GENERAL_REMINDER_IS_NOT_ACKNOWLEDGED,
-                ELDER_IS_TRACKING,
-                ELDER_NO_MOVEMENT_EXCEED_TIME,
                 USER_FORCE_ROBOT_UPDATE_SOFTWARE,
-                USER_AI_NOSE_PREDICTION_RESULT -> true
-
-                else -> false
+                USER_AI_NOSE_PREDICTION_RESULT -> ALERT_LEVEL_INFO
+
+                else -> ALERT_LEVEL_NONE
             }
         }
 
+        /**
+         * Answers whether a code is an alert of any level, returning false for anything else,
+         * including unknown values. The alert codes are the ones listed in getAlertLevel.
+         */
+        @JvmStatic
+        fun isAlertPush(cmd: Int): Boolean {
+            return getAlertLevel(cmd) != ALERT_LEVEL_NONE
+        }
+
     }
 }
